Downloading frames on the category screen is fragile. Every tap on a remote frame starts another download, so impatient taps launch parallel downloads that can each open the editor. A failed download gives no feedback at all. A download that finishes after the user has left still drags them into the editor. Any file or half-written folder under the category's storage folder is listed as a ready frame, and opening it leads to a broken editor. The screen should run one download at a time and check for a connection first. It should report failures with a way to retry, and list only complete frames as available.

Today the screen builds its list from two sources. In onCreate it walks every entry returned by root.listFiles() for the category folder and adds each one as an available FrameModel whose path is that entry plus "/thumb.jpg". Later, onFrameLoaded appends remote entries for names it cannot match. A tap arrives through itemClickOnGrid(position), which the grid adapter calls. For an available entry it opens GreetingPhotoActivity with the parent folder as "dirPath". For a remote one it immediately constructs and executes a new DownloadCakeFrame, and nothing remembers that this happened.

That last point causes the first problem. Nothing stops a second tap, on the same frame or on another, from starting a second DownloadCakeFrame while the first still runs. onDownloadCompleted unconditionally builds an intent, calls startActivity and then finish(). If two downloads complete, the second callback reaches an activity that is already finishing, and it still starts another editor on top of the first. No network check happens either. The onlinecake button checks isNetworkAvailable() at tap time, but a remote frame tap does not.

The second problem is the silent failure path. onDownloadInterrupted and isInternetNotAvailable have empty bodies, so a download that breaks off or cannot reach the network leaves the user looking at an unchanged grid with no explanation. The user also cannot tell that a retry is worthwhile.

The third problem sits in the local listing. Each entry in the category folder becomes an available frame without any check. A stray file, or a folder that an interrupted download created but never filled, shows up with a thumbnail URL that points at nothing. Tapping it opens GreetingPhotoActivity with a "dirPath" that has no frame in it. It also hides the real frame. onFrameLoaded matches on the parent folder name, so the broken local entry swallows the remote name, and the user can never download that frame again from this screen.

I want one purpose across all of this: frame downloads that behave predictably. First, I only list local folders that are directories holding a non-empty thumb.jpg. The grid displays exactly that file, so a folder without one is broken from the user's point of view whatever else it contains. A zero-length thumbnail is what an aborted write typically leaves. I put this test in a small method, isCompleteFrameFolder, because the completion callback needs the same test. I considered deleting incomplete folders during onCreate instead of skipping them. But a download started by an earlier instance of this screen could still be writing into such a folder, and deleting it under that task is worse than leaving it. Skipping is enough. The name is then not in frameList, so onFrameLoaded appends it as a remote entry again if the server still lists it, and a tap downloads it afresh.

Second, the screen records which download is running in two fields, downloadingLink and downloadingFrame, both null when idle. Starting a download moves into a method, startFrameDownload, that refuses when a link is already recorded. In that case it shows a short toast naming the frame in progress. It also refuses when isNetworkAvailable() reports no connection, and then reuses the existing "No internet! Please turn on internet" text so the wording matches the onlinecake button. I keep the link because a retry needs it. I take the frame name from the parent of the parsed thumbnail path, which is the same name onFrameLoaded matched on. For example, a tap on "http://www.frames-host.example/nameart/Birthday/f2/thumb.jpg" records the link ".../nameart/Birthday/f2" and the name "f2". A second tap on f3 then shows "Please wait, frame f2 is still downloading" and starts nothing. Under the present lines it would start a second task.

I considered locking the tap on the adapter side instead, by disabling the grid. The adapter calls back into itemClickOnGrid, though, and the download state belongs to the activity that receives the listener callbacks. Keeping the guard here avoids touching the adapter and keeps the adapter's call working as it does today.

Third, every way a download ends clears the state. onDownloadCompleted clears it first. It then returns without navigating if isFinishing() is true, because a user who pressed back or went to the online screen while the download ran should not be pulled into the editor. The finished folder simply stays on disk, and the local listing picks it up next time. It then checks the delivered folder with isCompleteFrameFolder. "dirPath" for an available frame is the parent of its thumb.jpg, and destPath is passed as the same extra, so it is probably that frame folder too. If destPath is null or the folder lacks its thumbnail, the callback treats this as a failure rather than opening an empty editor. Only then does it run the existing startActivity and finish() lines, which keep their behaviour for the normal case.

For failures I show an AlertDialog with Retry and Cancel. I chose a dialog over a toast because the useful next step is a retry, and the dialog can offer it directly. Retry goes back through startFrameDownload, so the network check and the single-download rule apply to it as well. If no link was ever recorded, there is nothing to retry, so showDownloadFailed falls back to a toast. The dialog needs imports for AlertDialog and DialogInterface. Both belong to the platform packages the file already imports from. A retry passes FolderName just as the first attempt did. Because that field is static, a retry sees the category of the most recently created instance, which is no worse than today's first attempt.

isInternetNotAvailable now clears the state and shows the offline toast unless the activity is finishing. I am not sure which of the two background tasks calls it. The interfaces suggest the frame-list fetch probably can, as well as the download. If a list fetch reports offline while a download happens to run, clearing the state only re-enables taps, and the network check in startFrameDownload still guards the next one. That is acceptable, because the alternative is a state that never clears and blocks every later download. The toast on an offline list fetch is also new feedback that a user will notice when opening the screen without a connection.

Edge cases are few. position handling in itemClickOnGrid is unchanged, as is the available-frame branch. onFrameLoaded is untouched, so calling it with a name like "frame9" still appends one remote entry and notifies the adapter. onDownloadStarted stays empty, because startFrameDownload records the state before execute() runs, so nothing is lost if that callback arrives. The class header comment describes the listing rule and the download flow, so I rewrite it to match the new behaviour. The onFrameLoaded comment, whose example assumes a local f1 folder, remains true for a complete f1.

Here is a concrete listing example. Suppose the Birthday folder holds "f1" with a 20 KB thumb.jpg, an empty "f3" directory and a stray file "x.tmp". The present loop lists all three as available. Tapping f3 opens the editor on an empty folder. The "x.tmp" entry's thumbnail path points inside a file. If the server returns {"f1","f3"}, both names match and nothing is appended. With the new check only f1 is listed. The same server reply then appends f3 as a remote thumbnail that can be downloaded.

A test should pin down several things. A folder without thumb.jpg, with an empty thumb.jpg, or a plain file does not appear as an available entry. A second remote tap while a download is recorded starts nothing. onDownloadCompleted on a finishing activity starts no activity. A completion with a folder missing its thumbnail does not open the editor. onDownloadInterrupted and isInternetNotAvailable both leave the state cleared, so a later tap can start a download.

@@ -1,16 +1,21 @@
 /*
  * Lists the frames of one category, chosen by the caller through the "sub_category" extra. Frame
  * folders already stored under the app's private files folder for that category go into the list
- * first, marked available. Names delivered to onFrameLoaded that have no matching folder are
- * appended afterwards as remote thumbnails. Tapping an available frame opens GreetingPhotoActivity
- * with its folder, while tapping a remote one starts DownloadCakeFrame; onDownloadCompleted opens
- * the same screen with the folder it is given. Screen-on flag and image-cache handling follow the
- * same lifecycle steps as MyCreation.
+ * first, marked available, provided they are directories holding a non-empty thumb.jpg; anything
+ * else there, such as a folder left by an interrupted download, is left out. Names delivered to
+ * onFrameLoaded that have no matching listed folder are appended afterwards as remote thumbnails.
+ * Tapping an available frame opens GreetingPhotoActivity with its folder, while tapping a remote
+ * one starts DownloadCakeFrame, one download at a time and only when a network is connected.
+ * onDownloadCompleted opens the same screen with the folder it is given once that folder holds a
+ * thumbnail and this screen is still open; a failed download offers a retry. Screen-on flag and
+ * image-cache handling follow the same lifecycle steps as MyCreation.
  */
 package com.video.mynamepic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -55,6 +60,12 @@
 	SubCategoryImageAdapter adapter;
 	String[] magazineAssetData;
 	boolean dataon;
+	/**
+	 * Link and folder name of the remote frame whose DownloadCakeFrame is running, both null when
+	 * none is. Only one download runs at a time; the link is kept so a failed one can be retried.
+	 */
+	String downloadingLink = null;
+	String downloadingFrame = null;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -77,6 +88,12 @@
 			
 			if(localList!=null){
 				for (File path : localList) {
+					// Only complete frame folders count as available. A stray file or a folder an
+					// interrupted download left behind is skipped, so onFrameLoaded can offer that
+					// name as a remote frame again instead of matching it here.
+					if(!isCompleteFrameFolder(path)){
+						continue;
+					}
 					frameList.add(new FrameModel("file://"+path.getAbsolutePath()+"/thumb.jpg", true));
 				}
 				
@@ -125,6 +142,18 @@
 			float density = getApplicationContext().getResources()
 					.getDisplayMetrics().density;
 			return Math.round(dp * density);
+		}
+		
+		/**
+		 * A frame folder is usable only when it is a directory whose thumb.jpg exists and is not
+		 * empty. The grid shows that file, and a zero-length one is what an aborted write leaves.
+		 */
+		boolean isCompleteFrameFolder(File folder) {
+			if (folder == null || !folder.isDirectory()) {
+				return false;
+			}
+			File thumb = new File(folder, "thumb.jpg");
+			return thumb.isFile() && thumb.length() > 0;
 		}
 
 		void findById(){
@@ -188,8 +217,66 @@
 				startActivity(it);
 				finish();
 			}else{
-				new DownloadCakeFrame(SubCategory.this, item.FramePath.replace("/thumb.jpg", ""), FolderName).execute();
-			}
+				// The frame's folder name is the parent of its thumbnail, e.g. "f2" for
+				// ".../Birthday/f2/thumb.jpg", the same name onFrameLoaded matched on.
+				startFrameDownload(item.FramePath.replace("/thumb.jpg", ""), f.getParentFile().getName());
+			}
+		}
+		
+		/**
+		 * Starts DownloadCakeFrame for one remote frame unless another download is still running or
+		 * no network is connected; both cases are reported with a toast and start nothing. The link
+		 * and name are kept so that an interrupted download can be retried.
+		 */
+		void startFrameDownload(String link, String frameName) {
+			if (downloadingLink != null) {
+				Toast.makeText(getApplicationContext(), "Please wait, frame " + downloadingFrame + " is still downloading", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isNetworkAvailable()) {
+				Toast.makeText(getApplicationContext(), "No internet! Please turn on internet", Toast.LENGTH_LONG).show();
+				return;
+			}
+			downloadingLink = link;
+			downloadingFrame = frameName;
+			new DownloadCakeFrame(SubCategory.this, link, FolderName).execute();
+		}
+		
+		/**
+		 * Forgets the running download so that the next tap on a remote frame may start one.
+		 */
+		void clearDownload() {
+			downloadingLink = null;
+			downloadingFrame = null;
+		}
+		
+		/**
+		 * Tells the user a frame could not be downloaded and offers to start it again. Retry goes
+		 * through startFrameDownload, so the network check and the one-download rule still apply.
+		 * Without a known link there is nothing to retry, so only a toast is shown.
+		 */
+		void showDownloadFailed(final String link, final String frameName) {
+			if (link == null) {
+				Toast.makeText(getApplicationContext(), "Frame download failed. Please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			new AlertDialog.Builder(SubCategory.this)
+					.setTitle("Download failed")
+					.setMessage("Frame " + frameName + " could not be downloaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startFrameDownload(link, frameName);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
 		}
 		
 		/**
@@ -231,10 +318,24 @@
 
 		/**
 		 * destPath is passed straight through as dirPath, the same extra a tap on an available
-		 * frame sends.
+		 * frame sends. Nothing opens when this screen is already finishing, and a destPath that is
+		 * null or lacks a non-empty thumb.jpg is reported as a failed download instead.
 		 */
 		@Override
 		public void onDownloadCompleted(String destPath) {
+			String link = downloadingLink;
+			String frameName = downloadingFrame;
+			clearDownload();
+			// Leaving this screen while the download ran means the editor is no longer wanted;
+			// the finished folder stays on disk and is listed on the next visit.
+			if (isFinishing()) {
+				return;
+			}
+			// The local listing would skip such a folder, so it must not open in the editor now.
+			if (destPath == null || !isCompleteFrameFolder(new File(destPath))) {
+				showDownloadFailed(link, frameName);
+				return;
+			}
 			Intent it = new Intent(SubCategory.this, GreetingPhotoActivity.class);
 			it.putExtra("dirPath", destPath);
 			startActivity(it);
@@ -243,6 +344,13 @@
 		
 		@Override
 		public void onDownloadInterrupted() {
+			String link = downloadingLink;
+			String frameName = downloadingFrame;
+			clearDownload();
+			if (isFinishing()) {
+				return;
+			}
+			showDownloadFailed(link, frameName);
 			
 		}
 		
@@ -280,6 +388,12 @@
 
 		@Override
 		public void isInternetNotAvailable() {
+			// Either the frame list or a download could not reach the network. A download that
+			// ends this way is over, so the next tap may start a new one.
+			clearDownload();
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(), "No internet! Please turn on internet", Toast.LENGTH_LONG).show();
+			}
 			
 			
 		}
